The all-books screen leaves almost no trace of what happens on it. A statistic goes out when a tab is chosen and when the back button is tapped, but the device log says nothing, and a tab position with no matching statistic passes in silence. When the reported figures look odd, there is nothing local to compare them with. Please make the log show how the screen opened, which tab was in front and for how long, each tab change, any unreported position, and how the screen was left. The statistics and the screen's behaviour must stay as they are.

The only evidence this screen gives of itself is a few statistic points. Choosing a tab sends d9-1 with bought or upload, and tapping the back button sends d9-7 and then finishes. Those calls go to the statistics component and probably leave the device in batches, so someone with a phone in hand and a question about a wrong figure has nothing to read on the spot. That is the gap I want to close.

The points also hide context. A d9-1 with upload says which tab was chosen, but not which one was in front before, how long it had been there, or whether the screen was in the foreground at the time. When an activity is recreated, the pager probably restores its page after onCreate and before onResume, and the tab strip then probably reports a selection that nobody tapped. In the statistics such a selection looks the same as a real tap. In a log it can be told apart if the line carries the time the previous tab was shown, because that time is 0 before the screen has resumed.

The switch has a second blind spot. It handles positions 0 and 1 and has no default. If a third tab is ever added without a matching case, selectedTab becomes 2, the pager moves, and no point is sent. I want that to appear as a warning, since it means the figures are incomplete. Inventing a new statistic value for it would be wrong, because whoever reads those values presumably knows only the existing ones.

I use the platform's Log class with a tag named after the activity. Ordinary events go out at debug level and the unreported position at warning level. Sending extra statistic points is the alternative the code itself suggests, but it would change what the server receives and still would not help someone at the device. The existing trackPoint calls therefore keep their names, arguments and order.

For timing I keep one field, tabShownAt, holding the elapsed real time at which the current tab came to the front, with 0 meaning the screen is not in the foreground. onResume sets it and onPause clears it. elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time. Clearing on pause matters as well: otherwise a selection that arrives while the screen is paused would count the time spent in another app as time on the previous tab.

I put the leaving line in onPause and do not rely on the back button alone. The button's click handler covers only one way out, and the system back key probably bypasses it. onPause sees both, and isFinishing separates closing the screen from merely covering it. The button still gets its own line, so a finishing pause with no such line before it points to another exit. I declare both lifecycle overrides public, because that compiles whether the base class keeps them protected or has widened them.

Take a user who looks at the bought tab for 4000 ms, switches to upload, stays 10000 ms and taps the back button. Today that yields d9-1 with upload, then d9-7, and no log output from these lines. With the new lines the same two points go out, and the log also reads "tab selected: bought -> upload, previous tab shown for 4000 ms", then "back button pressed on tab upload", then "paused on tab upload, shown for 10000 ms, finishing=true". For a selection at position 2, today nothing at all is recorded; afterwards the log names the tab as unknown(2) and warns that no d9-1 point was sent for position 2.

Inside onTabSelected the order matters. The line has to be written before selectedTab is overwritten, or the previous tab is lost. The clock restarts only if it was already running, so a selection that arrives before onResume leaves it at 0, and onResume then starts it for the restored tab. The creation line comes after setUpTabs, since the tab count means nothing before the strip is linked to the pager, and it also says whether saved state was present.

I also need to be careful about what goes into the log. SelfFragment passes the resolved account as the second argument when it starts this screen, and that has no place in a diagnostic message. The lines carry only tab names, positions, durations, a count and flags, which are enough to follow a session without saying whose it is.

A test should pin down that positions 0 and 1 still send exactly the d9-1 values they send now, that position 2 sends none and produces the warning, and that the back button still sends d9-7 and finishes. With a controllable clock it should also check that time spent paused is not counted after resuming, and that a selection before the first onResume reports 0 ms. It is worth checking by hand that the base class does nothing unusual in onResume or onPause; both overrides call super, so its work still runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,11 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "MyAllBookActivity";
+
+    // Elapsed realtime at which the current tab came to the front, or 0 while the screen is not
+    // in the foreground. Only used for the log.
+    private long tabShownAt = 0;
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,9 +57,12 @@
         tabLayout =(TabLayout)findViewById(R.id.my_all_book_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.tab_content);
         setUpTabs();
+        Log.d(TAG, "created, restored=" + (savedInstanceData != null)
+                + ", tabs=" + tabLayout.getTabCount());
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button pressed on tab " + tabName(selectedTab));
                 MAStatistic.trackPoint("d9-7", new String[]{});
                 finish();
             }
@@ -63,6 +73,39 @@
     public void onSkinChanged() {
         setStatusBarLightMode(true);
         super.onSkinChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resumed on tab " + tabName(selectedTab));
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the screen, not only the back button in the layout.
+        Log.d(TAG, "paused on tab " + tabName(selectedTab) + ", shown for " + shownMillis()
+                + " ms, finishing=" + isFinishing());
+        tabShownAt = 0;
+        super.onPause();
+    }
+
+    // Name of a tab for the log, the same word its statistic uses.
+    private static String tabName(int position) {
+        switch (position) {
+            case 0 :
+                return "bought";
+            case 1 :
+                return "upload";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    // How long the current tab has been in front, 0 if the screen is not in the foreground.
+    private long shownMillis() {
+        return tabShownAt == 0 ? 0 : SystemClock.elapsedRealtime() - tabShownAt;
     }
 
     private void setUpTabs(){
@@ -78,6 +121,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged before selectedTab changes, while it still holds the previous tab.
+                Log.d(TAG, "tab selected: " + tabName(selectedTab) + " -> "
+                        + tabName(tab.getPosition()) + ", previous tab shown for "
+                        + shownMillis() + " ms");
+                if(tabShownAt != 0){
+                    tabShownAt = SystemClock.elapsedRealtime();
+                }
                 selectedTab = tab.getPosition();
 
                 if(viewPager != null && pagerAdapter != null){
@@ -89,6 +139,9 @@
                         break;
                     case 1 :
                         MAStatistic.trackPoint("d9-1", new String[]{"upload"});
+                        break;
+                    default:
+                        Log.w(TAG, "no d9-1 point sent for tab position " + selectedTab);
                         break;
                 }
 
